The example always shows the help in the machine's default locale, so trying a translated help file such as name_fr_FR.properties means changing the whole JVM locale. It should accept an optional locale argument, like fr_FR, for help .properties files, keeping the default locale when none is given.

Today main takes only one argument. It always passes Locale.getDefault() to the HelpFrame constructor, and the usage message and class comment say so too. The HelpFrame probably loads its resource bundle the usual way, trying name_fr_FR, then name_fr, then name for a French default locale. The only way to check a translation from this example is to start the JVM with other user.language and user.country settings. An optional second argument gives that choice on the command line, and it fits the constructor's locale parameter.

I read the argument in the familiar underscore form, language_country_variant, because that matches the file names the comment describes. I split it into at most three parts and build the Locale from them. Locale.forLanguageTag would want fr-FR with a hyphen, and a tag like no_NO_NY would not carry over, so it fits the file naming less well. A missing country or variant becomes an empty string, which Locale treats as absent. When there is no second argument, the locale stays Locale.getDefault(). The existing one-argument calls from the tests therefore behave as they do now, and the usage check on args.length < 1 is unchanged.

The argument only matters on the .properties path. A .hs file goes to openHelpSet before the locale is read and ignores any extra argument, so openHelpSet keeps its signature and results. The generated helpset is written from the frame's bundle, so it probably follows the chosen locale too. The usage line should name the new argument, and the class comment must stop saying that only the default locale's variant is taken first. A test should check that "help.properties fr_FR" gives a frame whose bundle comes from help_fr_FR.properties when that file exists. It should also check that a call with one argument still falls back to the default locale.

Two examples. With arguments "help.properties de", the locale is now new Locale("de", "", ""), and help_de.properties is probably tried first. Today the German file is only used when the default locale is German. With "help.properties fr_CA" the locale becomes fr_CA, while today the extra argument is silently ignored.

@@ -12,8 +12,9 @@
 
 /**
  * Example of the help window and the help system: shows a HelpFrame on the help .properties file
- * given as argument (topics "name.0", "text.0", ...; a variant of the file for the default locale,
- * name_fr_FR.properties, is taken first if there is one), writes it as a helpset in the folder
+ * given as argument (topics "name.0", "text.0", ...; a variant of the file for the locale given as
+ * optional second argument, as fr_FR, or else for the default locale, name_fr_FR.properties, is
+ * taken first if there is one), writes it as a helpset in the folder
  * "name_helpset" beside it and opens that helpset in the help system. Given a helpset (.hs) file
  * instead, it opens that one.
  */
@@ -21,7 +22,8 @@
 
     public static void main(String[] args) throws Exception {
         if (args.length < 1) {
-            System.out.println("Usage: java " + HelpFrameExample.class.getName() + " <help .properties or helpset .hs file>");
+            System.out.println("Usage: java " + HelpFrameExample.class.getName()
+                    + " <help .properties or helpset .hs file> [locale of the help .properties file, as fr_FR]");
             return;
         }
         File file = new File(args[0]).getAbsoluteFile();
@@ -33,8 +35,14 @@
         if (resource.endsWith(".properties")) {
             resource = resource.substring(0, resource.length() - ".properties".length());
         }
+        // the locale of the help, the default one unless given as language_country_variant
+        Locale locale = Locale.getDefault();
+        if (args.length > 1) {
+            String[] parts = args[1].split("_", 3);
+            locale = new Locale(parts[0], parts.length > 1 ? parts[1] : "", parts.length > 2 ? parts[2] : "");
+        }
         HelpFrame helpFrame = new HelpFrame(resource, 700, 500, HelpFrameExample.class,
-                file.getParentFile().toURI().toURL(), resource, Locale.getDefault(), null);
+                file.getParentFile().toURI().toURL(), resource, locale, null);
         // a help file that cannot be read leaves the frame disposed, with its message printed
         if (helpFrame.resourceBundle != null) {
             helpFrame.setVisible(true);
